An ElementCounter built with a kind code outside the documented properties still constructs, and every call to get then quietly reports the number of UIObj elements. A mistyped or off-by-one code such as -1 or 30 therefore produces a believable count for the wrong property instead of an error, and nothing points back to the bad code.

Only the codes that name a property, 0 to 29 with 29 meaning UIObj, should be accepted. Any other code should fail when the counter is created, with a message that gives the allowed range and the rejected value.

The constructor copies `kind` and `clientData` into final fields without looking at them. `get` switches on `kind`: cases 0 through 28 each call a specific `sizeOf...Array` method, and the `default` branch calls `sizeOfUIObjArray`. The comment above the switch states this outright: kinds outside 0 to 28, negatives included, count UIObj. So UIObj has no code of its own. It is whatever is left over, and every integer except 0 to 28 selects it.

That is the bug. The kind code is how a caller picks the property. If a caller passes -1, 30 or 1000 by mistake, the counter does not fail. It returns a real size from a real property, often 0, which looks exactly like an empty property. The header comment says the property is chosen by a kind code fixed at construction, and it reads as though each code names one property. A catch-all turns every typo into a silent wrong answer. Take kind 30 on a client data with one UIObj element and no other children: today `get` returns 1, which is UIObj's size and not anything the caller could have meant. Kind -1 on the same object also returns 1.

The fix gives UIObj the next free code and rejects everything else. The switch gets an explicit `case 29` that calls `sizeOfUIObjArray`, and the constructor throws `IllegalArgumentException` when `kind` is below 0 or above a new private constant `LAST_KIND`, which is 29. I check in the constructor and not in `get` for two reasons. The kind is final and public, so a bad value is already wrong the moment the object exists, and the stack trace should point at the code that chose it, not at a later and unrelated read. The message gives both the allowed range and the rejected value, so the cause is clear from the trace alone. I keep the limit in a named constant so the check and the message cannot drift apart.

The switch still needs a `default`, because `get` must return or throw on every path. Once the constructor has validated `kind`, that branch cannot be reached. I make it throw `IllegalStateException` naming the kind rather than fall back to UIObj again. If the range check and the case list ever disagree, for example because someone adds a property to one and not the other, the mismatch then shows up as an error and not as another quiet wrong count. I considered keeping UIObj in `default` and only adding the constructor check, but that leaves the switch still reading as a catch-all and hides exactly that kind of mismatch.

Under the new lines, kind 29 on the same object still returns 1 from `sizeOfUIObjArray`, so a caller who already used 29 for UIObj sees no difference. Kinds 0 to 28 keep their exact cases and results. Kind 30 now fails at construction with "kind must be between 0 and 29, was 30", and -1 fails with "kind must be between 0 and 29, was -1". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same two sides of the check. This is a deliberate change that callers can notice: code that relied on some code other than 29 to reach UIObj now gets an exception. That reliance was never a stated contract, and it is the very behaviour being removed. I leave `clientData` unchecked, because that is a separate concern and the task is only about kind codes.

Two comments become false and have to change. The file header now states the accepted range, 0 to 29, and says that other codes are rejected at construction. The comment inside `get` no longer says that stray kinds count UIObj. It now says the constructor admits only 0 to 29, and that 29 is UIObj. The remark about reading the size afresh on each call is still true and stays.

A test should construct counters with kinds 0 and 29 and check that they succeed. It should check that kind 29 reports the size of the UIObj array both before and after an element is inserted. It should also assert that kinds -1 and 30 throw `IllegalArgumentException` with the range in the message, so a later edit cannot quietly bring the catch-all back.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a Supplier, how many elements one repeated child property of a CTClientDataImpl
- * currently holds. The property is chosen by a kind code fixed at construction. Valid indices for
- * the same property run from 0 to the count minus one, and an empty property gives 0.
+ * currently holds. The property is chosen by a kind code fixed at construction, from 0 to 29;
+ * any other code is rejected there rather than quietly counting some other property. Valid
+ * indices for the same property run from 0 to the count minus one, and an empty property gives 0.
  */
 package app.excel;
 
@@ -12,6 +13,10 @@
 public final class ElementCounter implements Supplier {
 
 public ElementCounter(CTClientDataImpl clientData, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+        throw new IllegalArgumentException(
+                "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+    }
     this.kind = kind;
     this.clientData = clientData;
 }
@@ -20,7 +25,7 @@
     public Object get() {
         int i = kind;
         // Each get reads the size afresh, so it reflects inserts and removals made since the last
-        // call. Kinds outside 0 to 28, including negatives, count UIObj.
+        // call. The constructor only admits kinds 0 to 29, and 29 counts UIObj.
         switch (i) {
             // The int from sizeOf is autoboxed to Integer because get is declared to return
             // Object.
@@ -53,11 +58,16 @@
             case 26: return clientData.sizeOfIncArray();
             case 27: return clientData.sizeOfLCTArray();
             case 28: return clientData.sizeOfScriptLanguageArray();
-            default: return clientData.sizeOfUIObjArray();
+            case 29: return clientData.sizeOfUIObjArray();
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 
     // fields
+    /** Highest kind code the constructor accepts; it selects UIObj. */
+    private static final int LAST_KIND = 29;
     public final int kind;
     public final CTClientDataImpl clientData;
 }
